On the four-item menu used when the exit item is hidden, up/down navigation still stops on the hidden exit item. Nothing is highlighted there, the ad focus is cleared, and pressing fire quits the app. Navigation should visit only the visible items and both ad slots, and fire should never trigger the hidden item.

In the menu, keyPressed treats -1 and the two indexes past the last item as ad slots. Those indexes are hard-coded as 5 and 6. The down branch already wraps at itemCount + 1, but it sets the ad flags only for 5 and 6. The up branch always wraps from -1 to 5. When itemCount is 4, paint and pointerPressed loop only up to 3, yet keys can still land on index 4. Down from 3 reaches 4 and calls setSelected(false, false), so no item and no ad is highlighted. Pressing fire there hits the selectedItem == 4 branch and calls midpStop, which exits from an item the user cannot see. The first ad flag is also never reached going down, because down wraps from 5 straight to 0.

I want the ad slots to follow itemCount: itemCount for the second flag and itemCount + 1 for the first. With five items these are still 5 and 6, so the usual menu behaves exactly as it does now. One alternative is a special case for the four-item layout that skips index 4. That would keep the literals 5 and 6 and leave the bug in place if the item count ever changes again. Tying the slots to itemCount matches how the down branch already wraps.

Once index 4 can be an ad slot, the fire branch needs a guard as well. midpStop must run only when 4 is a real item (selectedItem < itemCount). Otherwise fire falls through to ads.handleKey, the same way it does today on slots 5 and 6. The field comment on selectedItem and the comments in the up and down branches have to describe the range in terms of itemCount.

With itemCount 4, starting at 3 and pressing down twice gives 4 with no focus and then 5 with the second flag, and fire on 4 exits. Under the new lines the same presses give 4 with the second flag and then 5 with the first flag, and fire on 4 does nothing in the menu. Up from -1 now goes to 4 and then 3, instead of 5 and then the invisible 4. A test should drive the four-item menu through a full down cycle, check the order 0..3, 4, 5, 0 and the ad flags at each step, and check that fire on 4 does not stop the midlet. It should also confirm that the five-item cycle still runs 4 → 5 → 6 → 0.

@@ -59,7 +59,8 @@
 	private int itemCount = 5;
 	private int itemGap;
 	/**
-	 * In the menu this ranges from -1 to 6, where -1, 5 and 6 select ad slots rather than items.
+	 * In the menu this ranges from -1 to itemCount + 1, where -1, itemCount and itemCount + 1
+	 * select ad slots rather than items (-1 to 6 with five items).
 	 */
 	private int selectedItem = 0;
 
@@ -443,34 +444,34 @@
 
 			if (keyCode == -1) {
 
-				// Up from 0 gives -1 (first ad flag); up again wraps to 5 (second flag), then 4, 3
-				// and so on.
+				// Up from 0 gives -1 (first ad flag); up again wraps to itemCount (second flag),
+				// then the last visible item and so on.
 				if (selectedItem <= -1) {
-					selectedItem = 5;
+					selectedItem = itemCount;
 				} else {
 					selectedItem--;
 				}
 
 				if (selectedItem == -1)
 					ads.setSelected(true, false);
-				else if (selectedItem == 5)
+				else if (selectedItem == itemCount)
 					ads.setSelected(false, true);
 				else
 					ads.setSelected(false, false);
 
 			} else if (keyCode == -2) {
 
-				// With five items, down goes 4 → 5 (second flag) → 6 (first flag) → 0; with
-				// itemCount 4 the wrap comes right after 5.
+				// Down passes the last visible item, then itemCount (second flag) and itemCount + 1
+				// (first flag) before wrapping to 0; with five items that is 4 → 5 → 6 → 0.
 				if (selectedItem >= itemCount + 1) {
 					selectedItem = 0;
 				} else {
 					selectedItem++;
 				}
 
-				if (selectedItem == 5)
+				if (selectedItem == itemCount)
 					ads.setSelected(false, true);
-				else if (selectedItem == 6)
+				else if (selectedItem == itemCount + 1)
 					ads.setSelected(true, false);
 				else
 					ads.setSelected(false, false);
@@ -497,7 +498,8 @@
 					pendingState = creditsState;
 					state = adState;
 
-				} else if (selectedItem == 4) {
+				} else if (selectedItem == 4 && selectedItem < itemCount) {
+					// On a four-item menu index 4 is the second ad flag, not the hidden exit item.
 					midlet.midpStop();
 				}
 
